The expiry-date picker and the bank picker on the add-card screen each build their bottom sheet by hand. Each one inflates a layout, looks up its cancel and confirm labels, and wires a cancel listener and a confirm listener that ends by closing the sheet. The two copies are nearly line for line the same, and the real work of each confirm button is buried inside an anonymous listener. I want that shared setup written once, and each picker's confirm step made easy to read on its own. The screen's behaviour must not change at all.

Two methods in this fragment open a selection sheet: dateSelAction for the card's expiry date and showSelBank for the issuing bank. Both create a BottomSheetDialog from getContext() and call setContentView with a popup layout. Both then fetch two TextViews by id, one for cancel and one for confirm. The cancel listener only calls cancel() on the dialog. The confirm listener does some work and then calls cancel() as well. Apart from the layout and the ids, the structure is the same in both methods, and so are the three-line anonymous class bodies that close the sheet.

This costs more than the repeated lines. The important code in each picker is what happens on confirm: the date picker builds yymm and writes the label, and the bank picker copies an entry out of bankList and shows its logo. That code sits inside an anonymous class, in the middle of view lookups. To find the rule that turns a year and month into the expiry string, a reader has to skip past the wiring first. Any third picker added later would likely copy the same block again.

My plan is to keep the wiring in one private method that receives the layout id, the cancel id, the confirm id and a Runnable for the confirm action. It creates the dialog, sets the content view, attaches a cancel listener that only cancels, and attaches a confirm listener that runs the action and then cancels. It returns the dialog without showing it. The callers must still look up their wheel pickers inside the same content view and set their initial positions before the sheet appears, so returning it unshown keeps that order. Runnable is in java.lang, so no import is needed, and it fits an action that takes nothing and returns nothing.

The confirm bodies become two small private methods, applySelectedDate and applySelectedBank. The Runnable each picker passes only delegates to one of them. Keeping the logic in named methods, not inside the Runnable, means the date-formatting rule and the bank index guard can be read and later tested on their own, apart from any dialog code.

I considered another approach: a general picker helper that also takes the wheel id and a data list. The two sheets differ too much for that. The date sheet holds a WheelYearPicker and a WheelMonthPicker, each with its own listener that writes year or month. It also seeds those fields to the current year and "3" and puts the month wheel at position 2. The bank sheet holds one plain WheelPicker, fills it with bank names and restores selBankTag. Hiding that inside one helper would need a callback for the wheel setup too. That adds parameters without removing much. Only the cancel and confirm wiring is truly shared, so only that moves.

Order is what could break behaviour, so I checked it. Today the date sheet seeds year and month first and attaches the cancel and confirm listeners afterwards. With the helper, the listeners are attached first, when the dialog is created. That makes no difference: the listeners only run when a label is tapped, and that cannot happen before show(), which is still the last call in dateDialog's method. The seeding still happens between creation and show(), as it does now.

Inside the confirm step, the order of work and closing also stays the same. Today the date confirm checks that year and month are non-empty, may set yymm and the label, and then always calls cancel(). The new listener runs the action first and cancels second. If the action throws, for example because substring(2) meets a year string shorter than two characters, cancel() is not reached, as today. Those listeners run from the dialog's own click handling, not from the fragment's onClick try block, so the exception behaves exactly as it does now.

For the bank sheet I keep the bankDialog field and still assign the helper's result to it, so the field keeps the same value it has today. The difference is that the listeners now close the dialog through the local reference the helper captured, not by reading the field. That is slightly more robust, because a listener on an old sheet always closes its own sheet, even after a later call has replaced the field. The comment above showSelBank, which says a new dialog is built on every call, is still true. The comment that wheel positions match bankList indexes also still holds, because the loop that fills showBankList does not change.

applySelectedBank keeps the guard exactly as it is: bankList must not be empty, and selBankTag must be less than bankList.size(). Only then is selBank set, tvBank given the bank name, and ivBankLogo given the drawable named "quickpay_" plus the lower-cased bank code and made visible. The comment about the guard and the first-time default moves with that code. The logo naming comment, for example "XY" giving "quickpay_xy", moves too. selBankTag is still updated by the wheel listener on every scroll, and a cancelled sheet still leaves that position behind for the next opening.

applySelectedDate keeps the same expression. yymm becomes year.substring(2) followed by month when month has more than one character, or followed by "0" and month otherwise. tvDate shows year, then "年", then month, then "月". Here is one example. The user opens the sheet and confirms without scrolling, in a year whose string is "2031". year is "2031" and month is "3", so yymm is "3103" and the label reads "2031年3月", in both the current and the new code. In a second case the user scrolls the month wheel to 11 and confirms. month becomes "11", yymm is "3111" and the label is "2031年11月", again the same in both.

Edge cases stay as they are. If year or month were somehow empty when confirm is tapped, the current code skips the assignment and only closes the sheet. applySelectedDate skips the assignment in the same way, and the helper still closes the sheet. If bankList is empty when confirm is tapped, nothing is selected and the sheet closes. Cancel never touches yymm, selBank or the labels, now or after the change.

Nothing outside these two methods needs to change. sureClick still reads yymm and refuses to continue while it is null. The field comment saying yymm stays null until a date is confirmed is still true, because only applySelectedDate assigns it. The fragment's public surface stays the same: the class, the constructor, onClick and setResModel are untouched. So the generated view binding that forwards clicks to onClick, and the quick-pay screen that builds this fragment and passes its order model, probably need no attention.

A test should cover the behaviour around the confirm steps, not the dialogs. Confirming the date sheet without scrolling should give a yymm made from the last two digits of the current year followed by "03". Choosing a two-digit month should not get a padding zero. Cancelling should leave tvDate and yymm unchanged. For banks, confirming without scrolling should select the first entry and show its logo, and reopening after a scroll should restore the wheel to the stored index. The existing UI test that waits for this fragment to appear after paying probably still passes, because nothing about navigation changes.

The result is one short method that handles sheet wiring for both pickers and two named methods that hold the actual selection rules. The confirm-then-close behaviour, the seeded defaults and the bank index guard all work exactly as before.

@@ -146,10 +146,13 @@
      * 选择有效期dialog
      */
     private void dateSelAction() {
-        final BottomSheetDialog dateDialog = new BottomSheetDialog(getContext());
-        dateDialog.setContentView(R.layout.popup_sel_yearmonth);
-        TextView tvCancel = (TextView) dateDialog.findViewById(R.id.popup_sel_yearmonth_tvCancel);
-        TextView tvSure = (TextView) dateDialog.findViewById(R.id.popup_sel_yearmonth_tvSure);
+        BottomSheetDialog dateDialog = createSelDialog(R.layout.popup_sel_yearmonth,
+                R.id.popup_sel_yearmonth_tvCancel, R.id.popup_sel_yearmonth_tvSure, new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelectedDate();
+                    }
+                });
         final WheelYearPicker picker = (WheelYearPicker) dateDialog.findViewById(R.id.popup_sel_yearmonth_wpYear);
         // year and month change only when a wheel is scrolled, so both are seeded below.
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -173,28 +176,21 @@
         month = "3";
         monthPicker.setSelectedItemPosition(2);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateDialog.cancel();
-            }
-        });
-
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isNull(year) && !StringUtils.isNull(month)) {
-                    // Builds the expiry as a two-digit year followed by a zero-padded month, e.g.
-                    // a year ending in 31 with month "3" gives "3103". This assumes a four-digit
-                    // year string.
-                    yymm = month.length() > 1 ? year.substring(2) + month : year.substring(2) + "0" + month;
-                    tvDate.setText(year + "年" + month + "月");
-                }
-                dateDialog.cancel();
-            }
-        });
-
         dateDialog.show();
+    }
+
+    /**
+     * Confirm action of the date dialog: stores the picked expiry and shows it. Leaves both
+     * untouched if year or month is empty.
+     */
+    private void applySelectedDate() {
+        if (!StringUtils.isNull(year) && !StringUtils.isNull(month)) {
+            // Builds the expiry as a two-digit year followed by a zero-padded month, e.g.
+            // a year ending in 31 with month "3" gives "3103". This assumes a four-digit
+            // year string.
+            yymm = month.length() > 1 ? year.substring(2) + month : year.substring(2) + "0" + month;
+            tvDate.setText(year + "年" + month + "月");
+        }
     }
 
     /**
@@ -232,33 +228,13 @@
      * so a wheel position is also a bankList index.
      */
     private void showSelBank() {
-        bankDialog = new BottomSheetDialog(getContext());
-        bankDialog.setContentView(R.layout.popup_sel_bank);
-        TextView tvCancel = (TextView) bankDialog.findViewById(R.id.popup_sel_bank_tvCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bankDialog.cancel();
-            }
-        });
-        TextView tvSure = (TextView) bankDialog.findViewById(R.id.popup_sel_bank_tvSure);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards the index against a list shorter than the stored position. Confirming
-                // without scrolling selects the entry at selBankTag, which is the first bank the
-                // first time.
-                if (!StringUtils.isListEmpty(bankList) && selBankTag < bankList.size()) {
-                    selBank = bankList.get(selBankTag);
-                    tvBank.setText(selBank.getBankName());
-                    // Logo resource name is "quickpay_" plus the lower-cased bank code, e.g. code
-                    // "XY" gives "quickpay_xy".
-                    ivBankLogo.setImageResource(SetUtil.getResId("quickpay_" + selBank.getBankCode().toLowerCase(), "drawable"));
-                    ivBankLogo.setVisibility(View.VISIBLE);
-                }
-                bankDialog.cancel();
-            }
-        });
+        bankDialog = createSelDialog(R.layout.popup_sel_bank, R.id.popup_sel_bank_tvCancel,
+                R.id.popup_sel_bank_tvSure, new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelectedBank();
+                    }
+                });
         WheelPicker picker = (WheelPicker) bankDialog.findViewById(R.id.popup_sel_bank_wpBank);
         List<String> showBankList = new LinkedList<String>();
         for (BankListResModel.Bank bank : bankList) {
@@ -274,6 +250,50 @@
             }
         });
         bankDialog.show();
+    }
+
+    /**
+     * Confirm action of the bank dialog: selects the bank at selBankTag and shows its name and
+     * logo.
+     */
+    private void applySelectedBank() {
+        // Guards the index against a list shorter than the stored position. Confirming
+        // without scrolling selects the entry at selBankTag, which is the first bank the
+        // first time.
+        if (!StringUtils.isListEmpty(bankList) && selBankTag < bankList.size()) {
+            selBank = bankList.get(selBankTag);
+            tvBank.setText(selBank.getBankName());
+            // Logo resource name is "quickpay_" plus the lower-cased bank code, e.g. code
+            // "XY" gives "quickpay_xy".
+            ivBankLogo.setImageResource(SetUtil.getResId("quickpay_" + selBank.getBankCode().toLowerCase(), "drawable"));
+            ivBankLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a bottom sheet from the given layout and wires its cancel and confirm labels. Both
+     * close the sheet; confirm runs onSure first. The sheet is returned unshown so the caller can
+     * set up its own views before calling show().
+     */
+    private BottomSheetDialog createSelDialog(int layoutId, int cancelId, int sureId, final Runnable onSure) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        dialog.setContentView(layoutId);
+        TextView tvCancel = (TextView) dialog.findViewById(cancelId);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        TextView tvSure = (TextView) dialog.findViewById(sureId);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSure.run();
+                dialog.cancel();
+            }
+        });
+        return dialog;
     }
 
     /**
